The subfield helpers disagree about what a subfield is. Spaces before the first '|' count as a subfield a, so asking for subfield a of " |aTitle" returns a blank instead of "Title", and joined text gains stray spaces. format also ignores its exclude list when content has no '|', leaves a space after the last value, and fails on a null list only when a '|' is present.

All helpers should read content alike: blank text before a '|' is no subfield, format honours exclusions everywhere, adds no trailing space, and treats a null list as excluding nothing. Wholly excluded content still formats as an empty string.

The file's basic rule is that content is a run of '|'-separated subfields, each starting with a one-character code, and that text before any '|' belongs to subfield a. That rule is written out three times, in format, getSubFields and getSubField. Each copy prepends an 'a' when the content does not start with '|', splits on the bar, and skips segments under two characters. The copies share one flaw, and format adds some of its own.

The shared flaw is the test startsWith ("|"). It asks whether the bar is the very first character, not whether there is any real text ahead of it. A single stray space in front of the first bar is enough to make the code prepend an 'a', and the space then becomes the value of a subfield a. The segment is two characters long, so the length check lets it through.

Take " |aTitle|cAuthor". In getSubField with 'a', the content becomes "a |aTitle|cAuthor" and the first segment is "a ", so the method returns " " and never reaches "Title". In getSubFields with the list "a" included, the blank is appended first, then the joining space, then the title, which gives "  Title" with two leading spaces. For a title or a sort string that is plainly wrong, and getSubFields and getSubField are used for exactly that in the browse code.

format has three further problems. When there is no '|' it returns the content as is, before it ever looks at sExcludeSubfields. So format ("plain", "a") gives "plain", although the rule says that this text is subfield a and the caller has asked for a to be left out. getSubFields ("plain", "a", false) gives null for the same request, so the two helpers contradict each other.

The second problem is the separator. The check i < sSubfields.length sits inside a loop whose own condition is i < sSubfields.length, so it is always true and every kept value is followed by a space. "|aTitle|cAuthor" excluding "c" gives "Title " with a trailing space. Changing the bound to length minus one would not be right either: in this example the last segment is excluded, so the kept title is not at the last index and would still get its space. The separator has to depend on what has already been written, which is how getSubFields does it.

The third is the null exclude list. With no bar the early return hides it, and with a bar sExcludeSubfields.contains throws a NullPointerException. Once undelimited content also goes through the exclusion test, I have to choose one behaviour for both. Throwing for plain content would break calls that work today. getSubFields already reads a null list as keeping everything, so format takes the same meaning.

I could patch the startsWith test in three places, but that keeps three copies of a rule that has to stay identical. Instead I put the reading of content into one private method, splitSubfields, which returns a list of small Subfield objects holding the code and the value. The three public methods then only decide which subfields they want, and none of them builds the artificial leading 'a' any more.

Inside splitSubfields I keep the split on "\\|" and rely on the first segment always being the text ahead of the first bar. For "|aTitle" that segment is the empty string, for "plain" it is the whole content, and for "lead|bSub" it is "lead". Segments from index 1 on carry their own code, and the ones shorter than two characters are still skipped, so "|a|bSub" still has only subfield b. Content that is just "|" splits into an empty array, and the loop simply does not run.

The leading segment becomes subfield a when it is not blank. I make one deliberate exception: if the content has no bar at all, any non-empty text counts, even if it is only spaces. The fault is about blanks masking a later subfield, and without a bar there is nothing to mask. So getSubField (" ", 'a') keeps returning " ". Non-blank leading text is not trimmed either, so "Title |bSub" still has the value "Title " for a, just as it has now.

format can now simply call getSubFields with bInclude false. The one difference that must survive is the empty result: getSubFields returns null when nothing matches, while format returns an empty string from its empty buffer. Callers may chain on that; I know that the list export panel calls trim () directly on the result of format with an empty exclude list. So format turns null back into "". Because that caller trims, losing the trailing space or a blank lead does not alter what it gets.

With the new code, " |aTitle|cAuthor" gives "Title" from getSubField with 'a', "Title" from getSubFields with "a" included, and "Title" from format excluding "c". The present format gives "  Title " for that last call. format ("plain", "") still gives "plain", format ("plain", "a") gives "", and format ("|aTitle", null) gives "Title" instead of throwing.

I leave one neighbouring case alone. An explicit blank subfield, as in "|a |aTitle", still yields " " for a, because there the record itself says that a subfield a exists with that value. Dropping it would be a decision about cataloguing data, not about where the first subfield starts. The condition in getSubFields also keeps its logic and only reads the code from the Subfield object; the later length check in its body goes, since short segments can no longer arrive there.

The comments need care, because several describe the old behaviour precisely. The class comment says that text before any '|' counts as subfield a, and it has to mention the blank case. The comment on format describes the returned-as-is shortcut, the trailing space and the exception, all of which stop being true. The one on getSubField remains correct but gains a sentence on blank leading text. The explanation inside the getSubFields loop still holds word for word.

A test should pin down " |aTitle|cAuthor" through all three helpers, then format on "plain" with "a" and with "", on "|aTitle|cAuthor" excluding "c" for the missing trailing space, and on delimited and plain content with a null list. It should also hold the unchanged cases: "lead|bSub" giving "lead" for a, " " alone staying a value, "|" alone giving null from getSubFields and "" from format, and everything excluded giving "" from format. Other callers of format that lean on the trailing space as a separator would notice the change; that is probably rare, but it is worth a search before release.

@@ -1,10 +1,14 @@
 /*
  * Converts between variable-field content and text. parse reads a "metadata:content" string into a
  * detached field. The static helpers treat content as '|'-separated subfields whose first
- * character is the subfield code, and text before any '|' counts as subfield a. Functions wraps
- * two of these as Guava Functions over VarFieldData.
+ * character is the subfield code, and text before any '|' counts as subfield a unless it is only
+ * whitespace in front of a '|'. Functions wraps two of these as Guava Functions over
+ * VarFieldData.
  */
 package com.taltalix.record2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Function;
 
@@ -70,41 +74,18 @@
 	}
 
 	/**
-	 * Content without '|' is returned as is. Otherwise, leading text gets an 'a' prepended so it
-	 * becomes subfield a. Segments under two characters are dropped, and each kept value is
-	 * followed by a space, the last one included; for example, "|aTitle|cAuthor" excluding "c"
-	 * gives "Title ". A null exclude list then throws NullPointerException.
+	 * Joins the values of all subfields whose code is not in the exclude list with single spaces;
+	 * for example, "|aTitle|cAuthor" excluding "c" gives "Title". Content without '|' is subfield
+	 * a, so excluding "a" drops it. A null exclude list excludes nothing. Unlike getSubFields,
+	 * this gives an empty string rather than null when no subfield remains.
 	 */
 	public static String format(String sContent, String sExcludeSubfields)
 	{
 		if (sContent == null)
 			return null;
 
-		if (!sContent.contains ("|"))
-			return sContent;
-
-		if (! sContent.startsWith ("|")) {
-			sContent = 'a' + sContent;
-		}
-
-		StringBuilder buf = new StringBuilder ();
-		String[] sSubfields = sContent.split ("\\|");
-		for (int i = 0; i < sSubfields.length; i++) {
-			String s = sSubfields[i];
-			if (s == null || s.length () < 2) {
-				continue;
-			}
-
-			String sTag = String.valueOf (s.charAt (0));
-			if (!sExcludeSubfields.contains (sTag)) {
-				String sCleanSubfield = s.substring (1);
-				buf.append (sCleanSubfield);
-				if (i < sSubfields.length)
-					buf.append (" ");
-			}
-		}
-
-		return buf.toString ();
+		String sKept = getSubFields (sContent, sExcludeSubfields, false);
+		return sKept != null ? sKept : "";
 	}
 
 	/**
@@ -126,31 +107,20 @@
 			return null;
 		}
 
-		if (!sContent.startsWith ("|")) {
-			sContent = 'a' + sContent;
-		}
-
-		String[] sSubfields = sContent.split ("\\|");
 		StringBuilder sb = new StringBuilder ();
-		for (String s : sSubfields) {
-			if (s == null || s.length () < 2)
-				continue;
+		for (Subfield subfield : splitSubfields (sContent)) {
 			// A null list keeps every subfield. Otherwise bInclude keeps only the listed codes and
 			// !bInclude keeps only the unlisted ones. Kept values are joined by single spaces, and
 			// no match yields null. For example, "|aTitle|bSub|cAuth" with "ab" gives "Title Sub"
 			// when including and "Auth" when excluding.
 			if (listSubFields == null
-				|| (bInclude && listSubFields.indexOf (s.charAt (0)) != -1) ||
-				(!bInclude && listSubFields.indexOf (s.charAt (0)) <= -1))
+				|| (bInclude && listSubFields.indexOf (subfield.cCode) != -1)
+				|| (!bInclude && listSubFields.indexOf (subfield.cCode) == -1))
 			{
-				if (s.length () < 2) {
-					return null;
-				}
-
 				if (sb.length () > 0) {
 					sb.append (" ");
 				}
-				sb.append (s.substring (1));
+				sb.append (subfield.sValue);
 			}
 		}
 
@@ -164,27 +134,61 @@
 
 	/**
 	 * Returns the data of the first subfield with that code and skips code-only segments. "plain"
-	 * with 'a' gives "plain"; null content or no match gives null.
+	 * with 'a' gives "plain"; null content or no match gives null. Blank text before the first '|'
+	 * does not hide a later subfield a, so " |aTitle" with 'a' gives "Title".
 	 */
 	public static String getSubField(String sContent, char cSubField)
 	{
 		if (sContent != null) {
-			if (!sContent.startsWith ("|")) {
-				sContent = 'a' + sContent;
-			}
-
-			String[] sSubfields = sContent.split ("\\|");
-			for (int i = 0; i < sSubfields.length; i++) {
-				String s = sSubfields[i];
-				if (s != null && s.length () > 1) {
-					if (cSubField == s.charAt (0)) {
-						return s.substring (1);
-					}
+			for (Subfield subfield : splitSubfields (sContent)) {
+				if (cSubField == subfield.cCode) {
+					return subfield.sValue;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads content into its subfields, in order. Text before the first '|' is subfield a, but
+	 * whitespace alone in front of a '|' is no subfield. Content without any '|' is subfield a as
+	 * a whole. Segments that hold a code and no data are left out.
+	 */
+	private static List<Subfield> splitSubfields(String sContent)
+	{
+		List<Subfield> subfields = new ArrayList<Subfield> ();
+		boolean bDelimited = sContent.contains ("|");
+
+		// The first segment is always the text before the first '|'; it is empty when the content
+		// starts with one.
+		String[] sSegments = sContent.split ("\\|");
+		for (int i = 0; i < sSegments.length; i++) {
+			String s = sSegments[i];
+			if (i == 0) {
+				String sLeading = bDelimited ? s.trim () : s;
+				if (sLeading.length () > 0) {
+					subfields.add (new Subfield ('a', s));
+				}
+			} else if (s.length () > 1) {
+				subfields.add (new Subfield (s.charAt (0), s.substring (1)));
+			}
+		}
+
+		return subfields;
+	}
+
+	/** One subfield of the content: its code and the data after the code. */
+	private static class Subfield
+	{
+		private final char cCode;
+		private final String sValue;
+
+		private Subfield(char cCode, String sValue)
+		{
+			this.cCode = cCode;
+			this.sValue = sValue;
+		}
 	}
 
 	public static String getStringForm(VarFieldData varData)
